ServiceHelper loses its connection for good when the system kills a binding, for example after the service's package is updated. The bound state still says "bound", so later calls to bind do nothing and the listener never hears from the service again. A service whose onBind returns no binder is never reported at all, even though the helper promises the listener null in that case. Unbinding does not tell the listener the service went away. Callers also have no way to ask whether the service is connected, or to get it later.

Today the helper has one piece of state, `bound`, which it takes from the return value of `bindService` and clears in `unbind`. The anonymous `ServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`. It passes the reflectively obtained service, or null, to the listener and keeps nothing itself. Outside the listener callbacks, nothing in the class knows whether a connection is live or what the service object is.

The worst gap is a dead binding. The platform calls `onBindingDied` when a connection can never connect again. This happens, for instance, when the hosting package is replaced. The documented remedy is to unbind and bind again. The helper does not override that callback. So `bound` stays true, and `bind(MessageService.class)` hits the `if (!bound)` check and returns without doing anything. The application-level event code holds one helper for the whole process and binds the message service through it. After such an event it is left with a listener that never fires again.

The second gap is the null binder. The header comment says the listener gets null when there is no binder. On a real device, a service whose `onBind` returns null never triggers `onServiceConnected`. The platform calls `onNullBinding` instead, so the listener hears nothing. The existing null check for `binder` only helps in a host like Robolectric, which calls `onServiceConnected` with null.

The third gap is `unbind`. The system does not call `onServiceDisconnected` when the client unbinds. A listener that reacted to `onServiceConnected` by holding the service therefore has no signal to let go of it. Once the helper remembers the connection state, the helper itself can send that signal.

I want the helper to track the connection, not only the binding. I will add a `connected` flag and a `service` field and set them in `onServiceConnected`. The local variable there shadows the new field, so the assignment goes through `ServiceHelper.this.service`. One private method, `reportDisconnected`, clears both fields and tells the listener, but only when `connected` was true. Both the system's `onServiceDisconnected` and `unbind` route through it. That guard is what keeps the listener from hearing "disconnected" twice. A dead binding may well be preceded by an ordinary disconnect, and the rebind path calls `unbind` right after. With the guard the second report is dropped.

For `onNullBinding` I can simply call `onServiceConnected(name, null)`. That code path already handles a missing binder: it yields a null service, and with this change it marks the helper connected. The contract in the header then holds on devices as it already does under Robolectric.

For `onBindingDied` the helper has to know what to bind again, so `bind` remembers the class in a new `boundClass` field. It records the class only when `bindService` returned true, because a failed bind must stay retryable and must leave nothing behind. `unbind` clears the field. The death handler first copies `boundClass`, then calls `unbind`, which unregisters the dead connection, resets `bound`, and reports a disconnect if one is still pending. It then calls `bind` with the copied class. If that rebind fails, `bound` is false again, so a later explicit `bind` can retry. I considered keeping a separate "dead" flag and letting the next `bind` call recover. That leaves the recovery to callers who have no way to know they need it, and the event code only binds once. An automatic rebind is what the platform documentation asks for.

I also add two public accessors, `isConnected()` and `getService()`, so code other than the listener can ask about the live connection. They have to be distinct: under Robolectric, or with a binder that lacks `getService()`, the helper is connected while the service object is null. Naming the accessor `getService` on the helper does not clash with the reflective lookup, which runs on the binder's class and not on this one.

Two concrete cases. Say the message service is bound and connected, and its package is replaced. Under the current lines, the listener may get `onServiceDisconnected`, `bound` stays true, and every later `bind(MessageService.class)` is a no-op, so no reconnection ever comes. Under the new lines, `onBindingDied` calls `unbind`, which unbinds, sets `bound` to false and clears `boundClass`. Because `connected` is already false, no second disconnect reaches the listener. Then `bind(MessageService.class)` registers a fresh connection, and the listener gets `onServiceConnected` again once the service is up. In the other case a service returns null from `onBind` on a recent device. Today the listener is silent. Afterwards the listener gets `onServiceConnected(null)`, `isConnected()` returns true and `getService()` returns null. A later `unbind()` sends `onServiceDisconnected()` and both go back to false and null.

There is one caller-visible change: a listener now gets `onServiceDisconnected()` from `unbind()` if it had been told about a connection. The event code's listener probably only logs or drops its reference there, which suits an unbind, but that still has to be checked. The overrides of `onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`, so older platforms never call them and nothing else in the file needs to change. The header comment needs a sentence about the new behaviour.

Tests should pin the following. A dead binding leads to `unbindService` and a second `bindService` with the same class. A binding that already reported a disconnect does not report it twice. A null binding reaches the listener as null and counts as connected. `unbind` reports exactly one disconnect after a connect and none after a failed bind. `getService()` returns the object from the binder's `getService()` while connected and null after `unbind`.

@@ -3,7 +3,10 @@
  * BIND_AUTO_CREATE at most once until unbind runs, and the bound flag tracks this. On connect, the
  * service object is pulled out of whatever binder the service returns by calling its public
  * no-argument getService() reflectively, so the binder needs no shared interface. The listener
- * gets null when there is no binder, no such method, or a result that is not a Service.
+ * gets null when there is no binder, no such method, or a result that is not a Service. A binding
+ * the system declares dead is dropped and set up again for the same class, and unbind tells the
+ * listener the service is gone, since the system does not. The current connection state and
+ * service object can be queried at any time.
  */
 package com.ixvirio.app.service;
 
@@ -30,6 +33,19 @@
      * retried and unbind does not unbind a connection that was never registered.
      */
     private boolean bound;
+    /**
+     * The class of the current binding, kept so a binding that dies can be set up again. Null while
+     * not bound.
+     */
+    private Class<? extends Service> boundClass;
+    /**
+     * True between a connect (also one without binder) and the matching disconnect or unbind.
+     */
+    private boolean connected;
+    /**
+     * The service object of the current connection, or null.
+     */
+    private Service service;
 
     /**
      * Told when the bound service connects or goes away.
@@ -63,6 +79,8 @@
                     LogUtil.w("{} offers no getService()", name);
                 }
             }
+            ServiceHelper.this.service = service;
+            connected = true;
             if (listener != null) {
                 listener.onServiceConnected(service);
             }
@@ -70,8 +88,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (listener != null) {
-                listener.onServiceDisconnected();
+            reportDisconnected();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // A service whose onBind returns null never reaches onServiceConnected on a device.
+            onServiceConnected(name, null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding, and bound would keep bind from trying
+            // again, so drop the binding and set it up anew.
+            LogUtil.w("binding to {} died, binding again", name);
+            Class<? extends Service> rebindClass = boundClass;
+            unbind();
+            if (rebindClass != null) {
+                bind(rebindClass);
             }
         }
     };
@@ -88,6 +122,9 @@
             // With BIND_AUTO_CREATE the service is created for the binding if it is not already
             // running.
             bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                boundClass = serviceClass;
+            }
         }
     }
 
@@ -95,6 +132,34 @@
         if (bound) {
             context.unbindService(connection);
             bound = false;
+            boundClass = null;
+            // Unbinding does not call onServiceDisconnected, so the listener is told here.
+            reportDisconnected();
+        }
+    }
+
+    /**
+     * Whether the service is connected now. The service object may still be null, see getService.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The service object of the current connection, or null when not connected or when the binder
+     * offers none.
+     */
+    public Service getService() {
+        return service;
+    }
+
+    private void reportDisconnected() {
+        if (connected) {
+            connected = false;
+            service = null;
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
         }
     }
 }
